When the phone binding screen rejects input, the only feedback is a short toast, such as "telephone incorrect" or "code empty". The toast fades quickly and does not point at either input. When the user submits from the code field's Go key and the phone number is the problem, focus stays in the code field. The user has to work out which box is wrong.

Each validation failure should also be marked on the field it concerns, with the same message, and that field should take focus so it can be corrected at once. The existing toasts stay.

Two paths on this screen validate user input, and both report failures the same way. The code button branch in onClick checks the phone number for emptiness and then for format. submitBinding, reached from the next button or from IME_ACTION_GO in onEditorAction, makes the same two phone checks and then checks that the code is not empty. Every failure calls AppUtils.showToast with one of three strings: telephone_null, telephone_incorrect or code_null. Nothing else happens. The EditText keeps whatever state it had, and focus stays where it was.

That is thin feedback for a form with two fields. A toast is transient and is not tied to any view. The worst case is the keyboard Go action. The user is typing in codeEdit, presses Go, and the phone number turns out to be malformed. The toast names the phone, but the cursor stays in the code box and the phone box looks normal. With a six-character code and an eleven-digit number on screen, the user has to read the toast, find the other field and tap into it. The validation already knows which field failed. It just never uses that.

I want each failure to do three things beyond the toast. First, set the same message as the field's error through EditText.setError, which shows the platform's error icon and popup. Second, request focus on that field. Third, put the cursor at the end of the existing text, so a mistyped number can be fixed without another tap. The toast stays, so the strings the user already sees are unchanged. This change only adds the field-level signal.

The two callers currently repeat the phone checks with identical toasts. If I added the field handling inline, the setError, requestFocus and setSelection calls would appear four times for the phone and once for the code. I will pull the checks into two small private methods, checkPhoneNumber and checkCode. Each returns true when its input passes. They share a showFieldError helper that takes the EditText and the message. onClick then becomes a single if on checkPhoneNumber. submitBinding becomes checkPhoneNumber(phoneNum) && checkCode(validCode). The && short-circuits, so the existing order stays exact: empty phone, malformed phone, empty code, stopping at the first failure. The code check never runs while the phone is wrong, so at most one field is flagged per attempt.

I considered changing the phone checks to run on focus change instead. The phone and code fields already have focus listeners, BindingPhoneFocusListener and BindingPhoneOtherFocusListener. But those are separate classes that receive this activity, and what they do with focus is probably styling of the step circles or similar. Moving validation there would change when users see errors, and it would spread the logic across files. Keeping validation at the two submit points matches what the screen does today, and the behavioural change stays limited to how failures are presented.

Clearing stale errors matters too. TextView clears its error when a key event changes the text, so typing a fix removes the icon. The code field may also be filled programmatically, though. The smsObserver field suggests an SMS auto-fill path, and setText does not clear the error. So a successful check calls setError(null) on its field before returning true. After a valid number, the code button leaves the phone field clean. After both checks pass, submitBinding starts the bind task with neither field flagged.

There is one side effect. requestFocus on phoneEdit while the code field has focus fires both focus listeners: the code field loses focus and the phone field gains it. Today, a failed submit from the next button or from Go never moves focus, so those listeners do not run on validation failure. Whatever they do probably suits a user tapping into the field, since that is their normal trigger. Still, it has to be checked that neither listener starts a request or shows its own toast on focus gain. If one did, the user would see a second message stacked on the validation toast.

Here are two examples with the new lines. Phone "12345" and code "" submitted via Go: today the toast reads the telephone_incorrect text and the cursor stays in codeEdit. With the new lines, the same toast appears, phoneEdit shows that text as its error, phoneEdit takes focus, and the cursor sits after the "5". The code check does not run, so codeEdit gets no error even though it is empty. Phone "13800000000" (assuming isPhoneNumber accepts it) and code "": today there is the code_null toast and nothing else. Now codeEdit also shows the code_null error and takes focus. Any error left on phoneEdit from an earlier attempt is cleared, because checkPhoneNumber passes first.

The code button path changes in the same way. A tap with an empty phone field still shows telephone_null, and now also flags phoneEdit and focuses it. A valid tap still builds a new CodeTask with getCodeCallback and phoneModel, executes it with the number, and keeps it in getCodeTask for onDestroy to cancel. The comment about keeping only the latest task stays true. submitBinding still assigns bindTask and executes it with phoneNum and validCode in that order, so the request shape the server sees is unchanged.

Some details of the helper. The message is fetched once with getString and passed to both showToast and setError, so the two can never disagree. setSelection uses field.getText().length(), which is 0 for an empty field and is always a valid index. The helpers are private and take no new dependencies. They use only EditText methods, AppUtils.isEmpty, AppUtils.isPhoneNumber, AppUtils.showToast and the activity field the class already uses, so no import changes. No public or package-visible name changes. The focus listener classes and LoginCallback, which starts this screen via startActivityWithAnim, see the same class with the same fields.

Two comments need updating. The file header says the buttons validate input but says nothing about how failures look, so I will add a sentence describing the toast, the field error, focus and cursor placement. The comment inside submitBinding says each check has its own toast. It should now say that each check also marks its field, while keeping the statement that checks run in order and stop at the first failure, which the short-circuit preserves.

A test, probably a Robolectric one given this is an Activity, should cover four things. First, submitting with a malformed phone from the Go action gives phoneEdit the telephone_incorrect error and focus, and leaves codeEdit's error null. Second, a valid phone with an empty code puts code_null on codeEdit and clears a previously set phone error. Third, the toast texts are unchanged in all three failure cases. Fourth, no QueryOrderTask or CodeTask is created when a check fails. It should also confirm that the cursor lands at the end of the flagged field's text.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account whose Weixin head image and id come from MyApplication. The
  * code button validates the number and runs CodeTask to request a code. The next button, or the
- * keyboard's Go action, validates both number and code and runs QueryOrderTask with them. Results
+ * keyboard's Go action, validates both number and code and runs QueryOrderTask with them. A failed
+ * check is reported as a toast and as an error on the offending field, which then takes focus with
+ * the cursor at the end of its text. Results
  * go to SmsCodeRequestCallback and RegisterVerifyCallback, which receive this activity. onDestroy
  * cancels the countdown timer, both tasks and the SMS content observer.
  */
@@ -114,14 +116,9 @@
 		String validCode = codeEdit.getText().toString();
 
 		// Checks run in order and stop at the first failure: empty phone, malformed phone, then
-		// empty code, each with its own toast. A new bind task starts only when all three pass.
-		if (AppUtils.isEmpty(phoneNum)) {
-			AppUtils.showToast(activity, getString(R.string.telephone_null));
-		} else if (!AppUtils.isPhoneNumber(phoneNum)) {
-			AppUtils.showToast(activity, getString(R.string.telephone_incorrect));
-		} else if (AppUtils.isEmpty(validCode)) {
-			AppUtils.showToast(activity, getString(R.string.code_null));
-		} else {
+		// empty code. Each failure shows its own toast and also marks the field it concerns, which
+		// takes focus. A new bind task starts only when all three pass.
+		if (checkPhoneNumber(phoneNum) && checkCode(validCode)) {
 			bindTask = new QueryOrderTask(bindCallback, phoneModel);
 			bindTask.execute(phoneNum, validCode);
 		}
@@ -132,11 +129,7 @@
 		switch (v.getId()) {
 		case R.id.guide_telephone_getcode:
 			String phoneNum = phoneEdit.getText().toString();
-			if (AppUtils.isEmpty(phoneNum)) {
-				AppUtils.showToast(activity, getString(R.string.telephone_null));
-			} else if (!AppUtils.isPhoneNumber(phoneNum)) {
-				AppUtils.showToast(activity, getString(R.string.telephone_incorrect));
-			} else {
+			if (checkPhoneNumber(phoneNum)) {
 				// Each valid tap builds a new CodeTask, and getCodeTask keeps only the latest one,
 				// which is the one onDestroy cancels.
 				getCodeTask = new CodeTask(getCodeCallback, phoneModel);
@@ -152,6 +145,49 @@
 	}
 
 	/**
+	 * Checks the phone number: empty first, then malformed. On failure the matching message is
+	 * shown as a toast and as an error on the phone field, which takes focus. On success any
+	 * earlier error on the phone field is cleared. Returns true when the number passes.
+	 */
+	private boolean checkPhoneNumber(String phoneNum) {
+		if (AppUtils.isEmpty(phoneNum)) {
+			showFieldError(phoneEdit, getString(R.string.telephone_null));
+			return false;
+		}
+		if (!AppUtils.isPhoneNumber(phoneNum)) {
+			showFieldError(phoneEdit, getString(R.string.telephone_incorrect));
+			return false;
+		}
+		phoneEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks that the verification code is not empty. On failure the message is shown as a toast
+	 * and as an error on the code field, which takes focus. On success any earlier error on the
+	 * code field is cleared. Returns true when the code passes.
+	 */
+	private boolean checkCode(String validCode) {
+		if (AppUtils.isEmpty(validCode)) {
+			showFieldError(codeEdit, getString(R.string.code_null));
+			return false;
+		}
+		codeEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Reports a validation failure: the same message goes to a toast and to the field's error,
+	 * and the field takes focus with the cursor placed after its current text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		AppUtils.showToast(activity, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
 	 * Returns true only when the given token equals pendingToken, which starts at 0.
 	 */
 	private boolean isCurrentRequest(long requestToken) {
